The tile helper in the home-screen tests quietly does nothing when a grid has no tile with the given title. It clicks nothing and returns null, and null is also what the Bus case relies on to mean "no screen started". If a tile is renamed, tests fail later with a bare NullPointerException or a misleading toast mismatch, or they keep passing. The helper should fail straight away and say which title was missing and which titles the grid holds. The grid tests should also check that every service tile responds, and that Retailer List stays off the retailer's report grid.

clickTile takes an activity, a grid id and a title. It walks the GridView's adapter positions, calls performItemClick for each item equal to the title, and returns whatever getNextStartedActivity hands back. The loop has no way to tell whether it matched anything. A title that no tile has goes through the loop without a single click, and the helper returns the next started activity. Since the queue is usually drained, that is null.

That null is ambiguous, and the tests lean on exactly that value. serviceTilesOpenTheirScreens calls clickTile(main, R.id.grid_view_image_text, "Bus") and asserts null, with a comment saying the null shows no screen started. It shows that only if a Bus tile was really clicked. If the label became "Bus booking", assertNull would still pass. The next assertion, on the latest toast being "Coming soon", would then be the one to fail, and its message would point at the toast rather than at the missing tile.

In the other tests the outcome is worse. reportGridFollowsUserType chains getComponent() straight onto clickTile's result for "Retailer List" and calls it on the stored result for "Commission". A missing title there produces a NullPointerException inside the test body, with nothing naming the tile that could not be found. In both cases the error appears one step removed from its cause.

The fix I want is in the helper itself. clickTile should count how many tiles it clicked and fail the test when that count is zero. The failure message should name the title and list the titles the grid actually holds, so a renamed label is obvious from the report. After that, a null return always means a tile was clicked and started no screen, which is what the Bus comment already claims. I'll reword that comment slightly so it says the Bus tile was clicked.

I considered requiring exactly one match. The helper's own doc says it clicks every tile whose title equals the one given, so duplicate titles are allowed by design. Tightening to one match could break tests for a reason unrelated to this task. At-least-one is enough to remove the ambiguity and keeps today's behaviour for every title that exists. I'll update the helper's doc to describe the new failure.

To build the message and to support the new checks, I need the grid's titles as a list. A small tileTitles helper walks the same positions clickTile does and collects String.valueOf of each item. clickTile already compares items with equals against a String, so the items are presumably strings, and String.valueOf keeps this safe if one is not. clickTile reuses it in the failure message, so the two helpers cannot disagree about what is in the grid.

With that helper, the first gap to close is coverage of the service grid. The current test clicks DTH, Money transfer and Bus and ignores the rest. The new test walks every distinct service title and clicks each one. For each it requires that either a screen started or the latest toast is "Coming soon". A tile that does neither is a dead tile, exactly the kind of regression a home screen can pick up unnoticed. The assertion message names the title.

Two details keep that loop honest. First, ShadowToast.reset() runs before each click. Otherwise a "Coming soon" from an earlier tile would satisfy the check for a later one that shows nothing. Second, titles pass through a LinkedHashSet, so a duplicated title is clicked once through clickTile, which already clicks every tile with that title. Any further activity the same click started is drained from the shadow's queue before moving on. Without that, the next title's getNextStartedActivity could return a leftover from the previous click and count as a response it never gave. The test also asserts the title list is not empty, so an empty grid cannot pass by never entering the loop.

On the report grid, the existing test checks that the retailer grid has 7 tiles and the distributor grid has 11. It also clicks Retailer List on the distributor's grid. Nothing pins down that the retailer grid lacks Retailer List; a count of 7 would hold even if that tile had swapped in for another. I'll assert directly that the retailer's report titles do not contain "Retailer List". This sits next to the existing count, before the distributor sign-in rewrites MyPrefs, so the ordering note in that test stays true.

The helper's new failure also needs a test of its own, or a later change could quietly make it lenient again. The new test signs in as the retailer and calls clickTile on the service grid with a title no tile has. The call sits in a try block, and the test catches AssertionError. I can't call fail() inside the try: its AssertionError would be caught by the same catch and the test would pass for the wrong reason. A boolean set in the catch and asserted after the try avoids that. Inside the catch, the message must contain the missing title and "DTH", which the service grid is known to hold from the existing test. That proves the message lists real titles.

Here is an example. With the present helper, clickTile(main, R.id.grid_view_image_text, "No such tile") visits every position, clicks nothing and returns null from an empty queue. With the new helper, the same call fails with a message that starts "No tile titled No such tile in [" and continues with the grid's titles, one of them DTH. For an existing title such as "DTH", both versions click the same tile once and return the same SelectOperator intent with rechargetype DTH. The existing assertions on it behave as before.

A second example is the distributor's "Retailer List" click. Today, if the tile is missing, the test throws a NullPointerException at getComponent(). With the change it stops inside clickTile with the title and the distributor's list of report titles. When the tile is present, as the test expects, the result is unchanged.

Nothing outside this test class calls these helpers, so the stricter clickTile only affects tests here. All current callers pass titles the tests expect to exist. The imports grow by Assert.fail and by ArrayList, LinkedHashSet and List from java.util. The header comment gains a clause saying every service tile must respond and that a title no tile has fails the test. None of the existing assertions are weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after sign-in: balances and news from the server, the refresh row used
  * when balances are hidden or a fetch fails, the slider's timer thread, the service and report
- * grids, the WhatsApp icon, both logout paths, and how a password the server rejects ends the
+ * grids, where every service tile must respond and a title no tile has fails the test, the
+ * WhatsApp icon, both logout paths, and how a password the server rejects ends the
  * session. Activities are built from the sign-in intent, or with no intent so that they work from
  * the prefs that signIn saved; results are read through Robolectric shadows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     /**
@@ -48,15 +53,33 @@
     }
 
     /**
+     * Returns the titles of the grid's tiles in adapter order.
+     */
+    static List<String> tileTitles(Activity activity, int grid) {
+        GridView gridView = activity.findViewById(grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gridView.getCount(); i++) {
+            titles.add(String.valueOf(gridView.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
+    /**
      * Clicks every tile whose title equals the one given, then returns the next started activity,
-     * or null when the click started none.
+     * or null when the click started none. Fails the test, naming the grid's titles, when no tile
+     * has the title, so a null result always means a tile was clicked and started no screen.
      */
     static Intent clickTile(Activity activity, int grid, String title) {
         GridView gridView = activity.findViewById(grid);
+        int clicked = 0;
         for (int i = 0; i < gridView.getCount(); i++) {
             if (gridView.getItemAtPosition(i).equals(title)) {
                 gridView.performItemClick(gridView.getChildAt(i), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No tile titled " + title + " in " + tileTitles(activity, grid));
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -141,7 +164,8 @@
     public void serviceTilesOpenTheirScreens() throws Exception {
         MainActivity main = signIn(RETAILER, "retail123");
         // DTH must open SelectOperator with rechargetype DTH; for Bus, clickTile returns null,
-        // which shows that no screen started, and a Coming soon toast appears instead.
+        // which shows that the Bus tile was clicked and no screen started, and a Coming soon
+        // toast appears instead.
         Intent dth = clickTile(main, R.id.grid_view_image_text, "DTH");
         assertEquals(SelectOperator.class.getName(), dth.getComponent().getClassName());
         assertEquals("DTH", dth.getStringExtra("rechargetype"));
@@ -151,11 +175,32 @@
     }
 
     @Test
+    public void everyServiceTileOpensAScreenOrSaysComingSoon() throws Exception {
+        MainActivity main = signIn(RETAILER, "retail123");
+        List<String> titles = tileTitles(main, R.id.grid_view_image_text);
+        assertFalse(titles.isEmpty());
+        // Each title is clicked once, even if two tiles share it, and the toast record is cleared
+        // first so that a Coming soon from an earlier tile cannot count for this one.
+        for (String title : new LinkedHashSet<>(titles)) {
+            ShadowToast.reset();
+            Intent started = clickTile(main, R.id.grid_view_image_text, title);
+            assertTrue(title + " opened no screen and showed no Coming soon toast",
+                    started != null || "Coming soon".equals(ShadowToast.getTextOfLatestToast()));
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Any further screen the same click started is drained so that it cannot be read
+                // as the next tile's.
+            }
+        }
+    }
+
+    @Test
     public void reportGridFollowsUserType() throws Exception {
         MainActivity retailer = signIn(RETAILER, "retail123");
         // Order matters: the retailer count of 7 is read before the distributor sign-in rewrites
         // MyPrefs, and that account gets 11 tiles.
         assertEquals(7, retailer.<GridView>findViewById(R.id.grid_view_image_text2).getCount());
+        // Retailer List belongs to the distributor grid only.
+        assertFalse(tileTitles(retailer, R.id.grid_view_image_text2).contains("Retailer List"));
         MainActivity distributor = signIn(DISTRIBUTOR, "dist123");
         assertEquals(11, distributor.<GridView>findViewById(R.id.grid_view_image_text2).getCount());
         assertEquals(RetailerList.class.getName(), clickTile(distributor, R.id.grid_view_image_text2, "Retailer List").getComponent().getClassName());
@@ -163,6 +208,23 @@
         Intent commission = clickTile(distributor, R.id.grid_view_image_text2, "Commission");
         assertEquals(Comm.class.getName(), commission.getComponent().getClassName());
         assertEquals("DTH", commission.getStringExtra("rechargetype"));
+    }
+
+    @Test
+    public void clickTileFailsForATitleNoTileHas() throws Exception {
+        MainActivity main = signIn(RETAILER, "retail123");
+        // The failure is recorded in a flag rather than by calling fail inside the try, since the
+        // catch below would swallow that AssertionError too.
+        boolean failed = false;
+        try {
+            clickTile(main, R.id.grid_view_image_text, "No such tile");
+        } catch (AssertionError e) {
+            failed = true;
+            // The message names the missing title and lists the titles the grid does hold.
+            assertTrue(e.getMessage().contains("No such tile"));
+            assertTrue(e.getMessage().contains("DTH"));
+        }
+        assertTrue("clickTile must fail when no tile has the title", failed);
     }
 
     @Test
